The "replacing" value of the `model` property is accepted by `SolventAmountModel.configure`, but it only picks the default mode. Under an infinite boundary that already means the displacement model, where non-solid species push solvent out of the volume. Under a finite boundary, though, default mode sums every species instead, so there is no way to ask for displacement with a finite reservoir.

"replacing" should select its own mode. That mode should apply the displacement model whatever the boundary is, unless there is no solvent at all. The "default" value must keep its current results.

Today the solvent mode is a static int with three meaningful values. `configure` maps "default" to 0, "solvent" to 1 and "all" to 2. It also maps "replacing" to 0, which makes that name a plain alias, and a comment says so outright. A model file that says "replacing" therefore gets exactly what "default" gets. The name suggests something the code never does on its own.

Mode 0 behaves very differently depending on the boundary. The first condition in `computeConcentration` sends mode 0 with a finite boundary (`SolventBoundary.getBoundary() == 1`) into the all-species sum. That is the same path used when there is no solvent and in mode 2. Mode 0 with an infinite boundary (`getBoundary() == 0`) reaches the branch guarded by `solventMode == 0`, where the infinite-reservoir displacement model lives. So "default" already combines two models keyed on the boundary. The displacement model cannot be reached with a finite boundary at all.

That gap is what "replacing" should fill. The wanted meaning is a mode that always uses the displacement model, so the solvent is reduced by what the non-solid species occupy, whether or not the reservoir is finite. I give it the value 3. Mode 0 keeps its current split, so nothing that says "default", or that calls `reset`, changes.

One alternative is to pull the displacement body into a private helper and call it from both the finite and the infinite branches. That moves a long block for no gain, because that block never looks at the boundary. A cheaper route exists: change which outer branch a mode-3 call lands in, then let the existing inner test accept 3 as well as 0. The body stays where it is and is shared by both modes without duplication.

The routing works like this. The first condition is left alone. Mode 3 is neither 0 nor 2, so it only takes the all-species path when `SolventKind.getSolventKind() == 2`. That is what I want: with no solvent there is nothing to displace. The finite-boundary branch becomes `getBoundary() == 1 && solventMode != 3`, so modes 0 and 2 still never reach it (they were taken above) and mode 1 still does. The infinite-boundary branch becomes `getBoundary() == 0 || solventMode == 3`. Mode 3 therefore lands there under a finite boundary too. Inside, `solventMode == 1` is still tested first, and the displacement branch now accepts `solventMode == 0 || solventMode == 3`.

I check the old combinations against the new conditions one at a time.

Mode 0 with boundary 1 is caught by the first condition, as before. Mode 0 with boundary 0 fails the second condition because the boundary is 0. It enters the third, fails `solventMode == 1`, and reaches the displacement branch, as before. Mode 1 with boundary 1 passes `getBoundary() == 1 && solventMode != 3` and takes the same solid-phase-plus-solvent formula. Mode 1 with boundary 0 reaches the inner `solventMode == 1` block, unchanged. Mode 2 is always taken by the first condition.

With a boundary that is neither 0 nor 1, modes 0 and 1 still match nothing and return 0. So the closing comment about falling through still holds, but only outside mode 3, and I narrow it.

Mode 3 with an unknown boundary is the one choice I have to make on purpose. Under the new third condition it enters the displacement branch. That matches the idea that "replacing" ignores the boundary, so I keep it and say so in the comment on that branch.

Here is one input under both versions. Say a model file sets `model=replacing`, the boundary is 1 and a solvent exists. The solution has a solid species with 2 moles of molar mass 10 and another species with 1 mole of molar mass 18, neither of kind 0, and the solution mass is 1000. Today this is mode 0 with a finite boundary, so the first branch adds moles times molar mass for each species and divides by the mass: (2·10 + 1·18) / 1000 = 0.038. After the change this is mode 3. The first condition fails, the finite branch is skipped because the mode is 3, and the call enters the displacement model. There the solvent mass starts from the solvent volume and is reduced by what the non-solid species displace. The result differs from 0.038, which is the whole point. The same file with `model=default` still returns 0.038.

A second input shows what stays the same. With `model=replacing` and boundary 0, the old mode 0 and the new mode 3 both reach the displacement branch and produce the same number. Infinite-reservoir users who already wrote "replacing" see no difference. Only the finite case, and the unknown-boundary case, move.

`setSolventMode` is public, so a caller could already pass 3 directly. That used to fall through every branch and return 0 unless there was no solvent. It now computes the displacement result. I don't see that as breaking anything, because a concentration of 0 for a mode that did not exist was never a meaningful result. `reset` still goes back to 0, and unknown names in `configure` still keep the current mode.

The comments need care, because several now become false. The alias note in `configure` has to say that "replacing" selects mode 3. The note in the finite branch, which says only mode 1 reaches it, stays true but should say why mode 3 is excluded. The field needs a short list of the four values next to its old comment. The displacement branch gets a comment saying which modes reach it, under which boundaries, and what the model does to the solvent. At the top of `computeConcentration` I add one sentence: mode 3 takes the all-species path only when there is no solvent. I also restore the proper indentation of the `setSolventMode` call under "replacing" while I am changing its argument.

A test should pin down four things. First, that "default" with boundary 1 still gives the all-species sum, 0.038 in the example above. Second, that "replacing" with boundary 1 takes the displacement path and gives a different value. Third, that "replacing" and "default" agree under boundary 0. Fourth, that "replacing" with solvent kind 2 still gives the all-species sum. A small extra case should confirm that mode 1 with boundary 1 is unaffected by the narrowed finite-branch condition. Every fixture that sets the mode through `configure` also needs a `reset` in teardown, because the mode is static state.

@@ -18,6 +18,10 @@
                         then RETURN (all species s-phase)
                         otherwise (normal) respect solvent
                         mode selection radio buttons. */
+// Modes: 0 = default, 1 = solvent, 2 = all, 3 = replacing.
+// Mode 3 applies the displacement model (non-solid species push
+// solvent out of the volume) for every boundary, not only for an
+// infinite reservoir as mode 0 does.
 
 // constructor
 private SolventAmountModel() {
@@ -30,7 +34,8 @@
 
     // Taken when there is no solvent, in mode 2, or in mode 0 with a finite boundary. Each species
     // adds moles times molar mass. While a solvent exists, kind-0 species use the solvent molar
-    // volume instead. The sum is divided by the solution mass.
+    // volume instead. The sum is divided by the solution mass. Mode 3 takes this path only when
+    // there is no solvent.
     if ( (SolventKind.getSolventKind() == 2) || (solventMode == 2) || ( (solventMode == 0) && (SolventBoundary.getBoundary() == 1) ) ) {
 
         // compute concentration
@@ -46,12 +51,13 @@
         }
         soluteMass = (soluteMass / solution.getMass());
 
-    } else if (SolventBoundary.getBoundary() == 1) {
+    } else if ( (SolventBoundary.getBoundary() == 1) && (solventMode != 3) ) {
 
         // mass of solvents
         if (solventMode == 1) {
             // Only mode 1 reaches this branch for a finite boundary, because modes 0 and 2 are
-            // taken above. Solid-phase mass plus the solvent term is divided by the solution mass.
+            // taken above and mode 3 goes to the displacement model below. Solid-phase mass plus
+            // the solvent term is divided by the solution mass.
             for (int i = 0; i < solution.getSpeciesCount(); i++) {
             // determine phase of s
                 Component s = solution.getSpecies(i);
@@ -69,7 +75,9 @@
             soluteMass = soluteMass / solution.getMass();
         }
 
-    } else if (SolventBoundary.getBoundary() == 0) {
+    } else if ( (SolventBoundary.getBoundary() == 0) || (solventMode == 3) ) {
+        // Entered for an infinite boundary in modes 0 and 1, and for mode 3 under any boundary
+        // (finite, infinite or unknown).
 
         // Mode 1 under an infinite boundary uses the same formula as the finite case.
         if (solventMode == 1) {
@@ -90,7 +98,10 @@
             soluteMass += SolventKind.getSolventMolarVolume() * solution.getSolventVolume() * 1e3 * SolventKind.getSolventDensity();
             soluteMass = soluteMass/solution.getMass();
 
-        } else if (solventMode == 0) {
+        } else if ( (solventMode == 0) || (solventMode == 3) ) {
+            // Displacement model. Mode 0 reaches it only under an infinite boundary; mode 3
+            // ("replacing") reaches it under any boundary, so a finite reservoir also has its
+            // solvent reduced by what the non-solid species displace.
 
             // infinite reservoir model -- assume-it-off ...
             // 1) compute mass of liquid phase.  If no liquid phase exists
@@ -176,7 +187,7 @@
         }
     }
     // Returns 0 when no branch applies, for example in mode 2 without a match above, or with an
-    // unknown boundary.
+    // unknown boundary outside mode 3.
     return soluteMass;
 }
 // reset
@@ -196,7 +207,8 @@
     if (mode == null) {
         return;
     }
-    // "replacing" maps to the same mode as "default". An unknown name keeps the current mode.
+    // "replacing" selects mode 3, which uses the displacement model for any boundary.
+    // An unknown name keeps the current mode.
     if ( mode.equalsIgnoreCase("default") ) {
 
         setSolventMode(0);
@@ -211,7 +223,7 @@
 
     } else  if ( mode.equalsIgnoreCase("replacing") ) {
 
-    setSolventMode(0);
+        setSolventMode(3);
     }
 }
 
